When one of the shared app-test helpers fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out", without saying what it was waiting for. Clicking a dialog that is not showing, or a button it lacks, ends in a bare NullPointerException. If the launcher or a grid tap starts nothing, or starts the wrong screen, the mistake surfaces later and far from its cause. Each failure should say which step of the app never happened and what was there instead. Tests also need a way to wait for a dialog that appears after background work finishes.

These helpers drive the app the way a user would: launch Splash_activity, wait for the intent it sends, build the main page, tap thumbnails, and answer dialogs. Every step that fails today fails with almost no information. waitFor throws an AssertionError whose whole message is "timed out". Callers use it for very different things: Splash starting the next screen, the page list filling, a thumbnail drawable arriving in the viewer. A report from such a test leaves the reader to work out which of those stalled.

The same gap shows at the hand-offs between screens. launch returns next(), and next() returns null when nothing is queued. If Splash stops after its peek succeeds for some other intent, or if it starts an unexpected screen, startMainPage hands that intent straight to Robolectric.buildActivity for mainPage. The failure then appears inside mainPage's setup instead of at the launcher. openViewer has the same weakness. It performs an item click at any position and passes whatever next() yields to wal_page_scroll. If the position is past the end of the grid, or if the grid's listener starts nothing, the viewer is built from a null or wrong intent.

Dialogs fail the same way. dialog(title) returns null when no showing dialog has that title, and that is correct: callers such as the update-check test assert exactly that null. But click passes its argument straight to getButton. So click(dialog("New version available"), BUTTON_NEGATIVE) on a run where the prompt never appeared is a NullPointerException inside the helper. It does not say that the dialog was missing or which dialogs were showing instead. getButton also returns null for a button the dialog does not have, and performClick on that null fails just as quietly.

I want each failure to name the step and the evidence. waitFor gains an overload that takes a short description of what is awaited. The single-argument form that many tests call with a lambda keeps its signature and delegates with a generic description, so every existing call still compiles and behaves as before, apart from a longer message. The loop itself does not change: thirty seconds in all, with an idle and a 20 ms sleep per round. The only difference is that the message now reads "timed out after N ms waiting for …". It records the start time so that the elapsed figure is real rather than assumed.

I chose a description string over a lazily built message supplier. Almost every description here is known before the wait begins. The one case where the useful detail is only known at the end is the list of dialogs showing at the moment of timeout. I handle that case locally by catching the AssertionError in the new dialog wait and rethrowing it with the titles appended. Changing waitFor's contract for that one case is not worth it.

The internal callers pass their own descriptions. waitMillis says how many milliseconds it is letting pass. launch says it waits for Splash_activity to start the main page. startMainPage says it waits for the page list to fill. The header comment gets one sentence explaining that the helpers name the missing step when they fail, so the class summary stays true.

For started activities I add expectStarted(type). It takes the next queued intent exactly as next() does and fails with a message if there is none. It also fails if the intent's component is not the expected class, and then it reports what was started instead. next() itself stays untouched. Some tests read it directly, for example comparing next().getDataString() to the store address after the update dialog's negative button. They rely on it returning null when the queue is empty, so it must not start throwing.

launch now returns expectStarted(mainPage.class) in place of a bare next(). This rests on Splash starting the main page with an explicit component, which is probably so: startMainPage builds mainPage from that very intent, and other tests inspect it as the start intent. openViewer now returns the viewer built from expectStarted(wal_page_scroll.class). Its comment already says the grid's click listener starts wal_page_scroll.

openViewer also checks the position against the grid adapter's count before clicking. Take a main page whose grid holds 30 thumbnails, which is the count the feature tests expect for the first page. Today openViewer(main, 5) clicks position 5 and builds the viewer from the queued intent, and the new code does the same, because 5 is inside 0 to 29 and the started intent names wal_page_scroll. openViewer(main, 40) today calls performItemClick at 40. What happens next depends on the listener: it probably indexes its data and throws, or starts the viewer with nothing to show. Under the new lines it stops before the click with "position 40 is past the grid's 30 thumbnails". A negative position fails the same check.

For dialogs I add shownTitles, which collects the titles of the dialogs now showing. It uses the same String.valueOf(shadowOf(d).getTitle()) that dialog(title) compares against, so the titles in a message are spelled exactly as a test would have to write them. click now fails with "no such dialog is shown; dialogs shown: […]" when handed null. When the dialog lacks the requested button, it fails with the dialog's title and the button constant. Otherwise it clicks and idles as before. Tests that assert a dialog is absent call dialog(title) and assertNull, and never pass that null to click, so they are unaffected. dialog(title) itself keeps its nullable result.

waitForDialog(title) fills the remaining gap. Some dialogs appear only after background work, such as the "Searching" progress dialog. Today a test has to build its own waitFor around dialog(title) and then fetch the dialog a second time. The new helper waits with a description naming the title and returns the dialog. If it times out, it adds the titles that were showing at that moment. For example, waiting for "New version available" while only "Searching" shows ends in "timed out after … ms waiting for the dialog "New version available"; dialogs shown: [Searching]".

There are edge cases. The description strings are plain text and take no part in the condition, so no wait's timing changes. waitMillis with a span longer than thirty seconds still hits the overall limit, as it does today. That is a separate matter that I leave alone. An untitled dialog appears in shownTitles as "null", which matches how dialog(title) already treats it. expectStarted takes the intent off the queue even when it then fails, which is harmless because the test fails at that point anyway.

The new code needs three imports: Button for the checked button, and ArrayList and List for the titles. Everything else it calls is already used in the class: Robolectric's shadows, ShadowDialog, the grid helper and the adapter count.

A test of these helpers should pin down several things. First, the single-argument waitFor still returns once its condition holds. Second, a condition that never holds fails with a message naming the awaited step. Third, clicking a dialog that is not showing fails with the list of showing titles rather than a NullPointerException. Fourth, openViewer on a position at or beyond the grid's count fails before any intent is consumed, while openViewer(startMainPage(), 5) still yields a viewer.

@@ -2,8 +2,9 @@
  * Base for the app tests, with helpers that drive the app as a user would, starting at
  * Splash_activity and idling Robolectric's main looper while real background work finishes. launch
  * returns the intent Splash sends, and startMainPage builds mainPage from it and waits for its
- * data. The small finder and click helpers read the screens or act on them. After each test,
- * closeScreens removes the activity windows that were left open.
+ * data. The small finder and click helpers read the screens or act on them. When a step does not
+ * happen, the helpers fail with a message that names it and what was found instead. After each
+ * test, closeScreens removes the activity windows that were left open.
  */
 package com.sysazo.animefans.pics;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.sysazo.animefans.pics.ui.mainPage;
 import com.sysazo.animefans.pics.ui.wal_page_scroll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,12 +61,22 @@
 
 	/** Idles the main looper until done holds; background tasks and threads run for real meanwhile. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, as waitFor does, and names what was awaited when the
+	 * wait times out, so that a failing test says which step of the app never finished.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// The wait fails after thirty seconds in all; each round idles the looper so posted
 		// results land, then sleeps 20 ms to give background threads time.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			idle();
 			try {
@@ -78,7 +92,7 @@
 		long end = System.currentTimeMillis() + millis;
 		// The condition depends only on time, so this always waits the full span while still
 		// running posted work.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	static void idle() {
@@ -89,14 +103,26 @@
 	public static Intent launch() throws Exception {
 		Splash_activity splash = Robolectric.setupActivity(Splash_activity.class);
 		// peek leaves the intent queued so that next can take it.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return next();
+		waitFor("Splash_activity to start the main page", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		return expectStarted(mainPage.class);
 	}
 
 	static Intent next() {
 		// Removes the intent from the application's queue, so each started activity is returned
 		// once; returns null when none is queued.
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, failing unless it starts an activity of this type. */
+	static Intent expectStarted(Class<? extends android.app.Activity> type) {
+		Intent intent = next();
+		if (intent == null) {
+			throw new AssertionError("no activity was started; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent + " instead of " + type.getSimpleName());
+		}
+		return intent;
 	}
 
 	/** The main page started from the launcher, once its grid and page list are filled. */
@@ -104,7 +130,7 @@
 		mainPage main = Robolectric.buildActivity(mainPage.class, launch()).setup().get();
 		// A non-empty page list means sotrang_changeAdapter has run with the category's page
 		// count.
-		waitFor(() -> pages(main).getCount() > 0);
+		waitFor("the main page's page list to fill", () -> pages(main).getCount() > 0);
 		return main;
 	}
 
@@ -132,8 +158,36 @@
 		return null;
 	}
 
+	/** The titles of the dialogs now showing, spelled as dialog(title) compares them. */
+	static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				titles.add(String.valueOf(shadowOf(d).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Waits until the dialog with this title shows, and returns it. */
+	static AlertDialog waitForDialog(String title) {
+		try {
+			waitFor("the dialog \"" + title + "\"", () -> dialog(title) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; dialogs shown: " + shownTitles());
+		}
+		return dialog(title);
+	}
+
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no such dialog is shown; dialogs shown: " + shownTitles());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which);
+		}
+		button.performClick();
 		// Idled so the handlers posted by the click run before the caller checks the results.
 		idle();
 	}
@@ -142,7 +196,11 @@
 	static ActivityController<wal_page_scroll> openViewer(mainPage main, int position) {
 		// The grid's click listener starts wal_page_scroll, and the viewer is then built and set
 		// up from that intent by hand, because Robolectric does not launch started activities.
+		int count = grid(main).getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is past the grid's " + count + " thumbnails");
+		}
 		grid(main).performItemClick(null, position, position);
-		return Robolectric.buildActivity(wal_page_scroll.class, next()).setup();
+		return Robolectric.buildActivity(wal_page_scroll.class, expectStarted(wal_page_scroll.class)).setup();
 	}
 }
